An upload event can only be asked for its request headers once. If a caller changes the index or type and asks again, the new headers land behind the full previous set, so the request carries two values for index, type, param and the rest, stale ones first. An upload that first checks its index and then carries on should be able to use one event throughout. Each call should give exactly one set of this event's headers, with current values. The param assembly should also become short enough to read, with its content unchanged.

An upload event is a small bag of fields that turns into a list of headers. The fields have setters, so the object looks as if it can be changed and used again, but getHttpReqHead only ever calls headList.add and then returns headList itself. Nothing takes out what an earlier call put in. The first call is right; every later call stacks a second complete set behind the first.

This matters for how an upload goes. The agent prepares an event with index "0" and type "checkindex", which reads like a question about where to start. Probably a further request follows with another type and the index that came back. Setting those two fields and asking for the headers again is the natural move, and it is the one that goes wrong today.

Take an event with fileid "f1", length 10, index "0" and type "checkindex". The first call adds nine headers: Connection, fileid, length, index, fileName, type, Content-Type, esn and param. Now set index to "3" and type to "upload" and call again. Under the present lines the list holds eighteen headers, with index "0" ahead of index "3" and "checkindex" ahead of "upload". A reader that takes the first match sees the old request. Under the new lines the second call returns nine headers, index "3" and type "upload" among them, and no trace of "0" or "checkindex".

The simplest cure would be to clear headList at the top of getHttpReqHead. I do not want that, because headList is inherited and this method does not own all of it. The base class or a caller may have put something there before the first call, and today such a header survives into the result. Emptying the list would drop it silently, and that would be a change nobody asked for.

Building a fresh list per call has a similar flaw. The method returns headList, so any code that reaches the headers through the inherited field would stop seeing them. Removing by header name is closer, but it would also take out a header of the same name that someone else added on purpose. So I keep a record of exactly the header objects this event added, in builtHeaders, and take out those and nothing else.

That relies on removeAll matching the right objects. As far as I know BasicHeader does not define its own equality, so the match is by identity, which is what I want: two headers with equal name and value but different origin stay distinct. The record is cleared straight after the removal, so it never grows past one set.

The recording happens header by header, inside addBuiltHeader, and not once at the end of getHttpReqHead. The difference shows when a build stops halfway. If fileName has been set to null, fileName.getBytes() throws after Connection, fileid, length and index are already in the list. With each header recorded as it goes in, the next call still finds and removes those four. A record taken only on success would leave them behind. The exception itself stays as it is.

A caller that keeps the list from the first call and then asks again will see that list change, because it is the same object. That is already so today, where the kept list grows by nine entries. After the change its old entries are replaced by the current ones. Code that copies the headers onto a request before asking again is unaffected. I should still check that no caller holds the returned list across two builds and expects the old values in it.

The other half of the work is getParam, since it produces the value most likely to be rebuilt. It is hard to review now: every key sits in its own five-line try and catch, eleven times over, and the folderid block appears twice, once for share folders and once for all others. The keys and the one real decision are buried under the error handling, and a StringBuffer is there only to hold a single string.

The separate catches have a purpose, though, which the comment on the method states: one key that fails must not cost the others. Wrapping everything in a single try would be shorter still, but a failure at ecid would then skip every key after it, and the param object would never be attached to the outer one. So the catch moves into putParam, called once per key. Each failure is still printed and still isolated.

The order of the puts also has to hold, because some JSON implementations keep insertion order in the text. folderid is the first inner key in both branches, so it can be stored once, ahead of the share test, without moving. With foldertype equal to the share value and folderid "9", the inner object receives folderid, appid "im", appname, ecid, password, loginid, foldertype and token, before and after. With any other non-null foldertype it receives the same minus the two app keys.

With a null foldertype nothing changes either. The outer condition still skips folderid and the app keys, and the later foldertype put still goes through with a null value, which the existing comment describes as removing the key. putParam takes the value as Object, so a null String reaches the same put method as before. If one of the PersonInfo getters returns a number it gets boxed on the way, and it should be written the same in the JSON.

Callers have nothing to adapt. The signature of getHttpReqHead, the returned list, the header names, their order and the encoding of the file name all stay, and the first call on a new event gives what it gives now. The class comment gains a sentence saying that the headers may be asked for again, because that is now something a caller may rely on. The comment on getParam has to change as well, since the puts no longer each carry a catch of their own.

A test should build one event twice with a different index and type and check for nine headers of this event each time, with the second values in place. It should place a foreign header in headList first and check that it survives both builds. A build with a null file name, followed by a good one, should also end with a single set. For param, decoding the Base64 and comparing the keys for a share folder, another folder type and a null one would pin down that the shorter assembly produces the same content.

@@ -5,6 +5,8 @@
  * connection, file and device headers plus a Base64 param header that getParam builds from the
  * folder details and the PersonInfo credentials given to the constructor. Unlike the other events
  * it does not call the base header method, so no Cookie or User-Agent header is added here.
+ * The same event may be asked for its headers again after its fields change: each call first
+ * takes out the headers that the call before it added, so only the current values remain.
  */
 package com.welmerex.mobiark.mcm.http.event;
 
@@ -41,86 +43,60 @@
 	public String index;
 	public long length;
 	public String type;
+	// The headers that the last getHttpReqHead call put into headList. Only these are taken out
+	// by the next call; anything else in headList stays.
+	private ArrayList<BasicHeader> builtHeaders = new ArrayList<BasicHeader>();
 	/**
-	 * Produces the Base64 of JSON shaped as {"type":"document","param":{...}}. Each put has its
-	 * own catch, so one failure does not drop the other keys.
+	 * Produces the Base64 of JSON shaped as {"type":"document","param":{...}}. Each key goes
+	 * through putParam, so one failure does not drop the other keys.
 	 */
 	private String getParam(){
-		StringBuffer sb = new StringBuffer();
-		
 		JSONObject jso = new JSONObject();
-		
-		try {
-			jso.put("type", type_document);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putParam(jso, "type", type_document);
 		JSONObject jsob = new JSONObject();
 		// With no foldertype, neither folderid nor the app fields are written, and the foldertype
 		// put below stores nothing because org.json removes a key put with a null value.
 		if(foldertype!=null){
+			putParam(jsob, "folderid", folderid);
 			// Share folders also carry fixed appid and appname values; every other non-null folder
 			// type gets only folderid.
 			if(DocumentInfo.FILE_TYPE.SHARE.getValue().equals(foldertype)){
-				try {
-					jsob.put("folderid", folderid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					jsob.put("appid", "im");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					jsob.put("appname", "即时通讯");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			else{
-				try {
-					jsob.put("folderid", folderid);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putParam(jsob, "appid", "im");
+				putParam(jsob, "appname", "即时通讯");
 			}
 		}
 	
+		putParam(jsob, "ecid", settings.getEcid());
+		putParam(jsob, "password", settings.getPassword());
+		putParam(jsob, "loginid", settings.getLoginid());
+		putParam(jsob, "foldertype", foldertype);
+		putParam(jsob, "token", settings.getToken());
+		putParam(jso, "param", jsob);
+		byte[] bytes = jso.toString().getBytes();
+		bytes = Base64.encodeBase64(bytes);
+		String s = new String(bytes);
+		return s;
+	}
+	
+	/**
+	 * Stores one key of the param JSON. A failure is printed and leaves the other keys alone.
+	 */
+	private void putParam(JSONObject target, String key, Object value) {
 		try {
-			jsob.put("ecid", settings.getEcid());
+			target.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			jsob.put("password", settings.getPassword());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsob.put("loginid", settings.getLoginid());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsob.put("foldertype", foldertype);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsob.put("token", settings.getToken());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jso.put("param", jsob);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		byte[] bytes = sb.append(jso.toString()).toString().getBytes();
-		bytes = Base64.encodeBase64(bytes);
-		String s = new String(bytes);
-		return s;
+	}
+	
+	/**
+	 * Adds one header to headList and records it at once, so that the next getHttpReqHead call
+	 * can take it out even if the current one fails halfway.
+	 */
+	private void addBuiltHeader(String name, String value) {
+		BasicHeader header = new BasicHeader(name, value);
+		headList.add(header);
+		builtHeaders.add(header);
 	}
 	
 	public String getFileName() {
@@ -148,21 +124,25 @@
 	}
 	
 	public ArrayList getHttpReqHead(PersonInfo ali, Context context) {
-		headList.add(new BasicHeader("Connection", "close"));
-		headList.add(new BasicHeader("fileid", fileid));
-		headList.add(new BasicHeader("length", length+""));
-		headList.add(new BasicHeader("index", index));	
+		// Take out what the previous call added, so a changed index or type replaces the old value
+		// instead of following it.
+		headList.removeAll(builtHeaders);
+		builtHeaders.clear();
+		addBuiltHeader("Connection", "close");
+		addBuiltHeader("fileid", fileid);
+		addBuiltHeader("length", length+"");
+		addBuiltHeader("index", index);
 		// The file name is Base64-encoded with chunking off, so the header value has no line
 		// breaks; for example, "a.txt" becomes "YS50eHQ=".
 		byte[] bytes = fileName.getBytes();
 		bytes = Base64.encodeBase64(bytes,false);
 		String s = new String(bytes);
-		headList.add(new BasicHeader("fileName", s));
-		headList.add(new BasicHeader("type", type));
-		headList.add(new BasicHeader("Content-Type", "application/octet-stream"));
+		addBuiltHeader("fileName", s);
+		addBuiltHeader("type", type);
+		addBuiltHeader("Content-Type", "application/octet-stream");
 		// The esn header takes the value AppConstant.getImei returns for the supplied context.
-		headList.add(new BasicHeader("esn", AppConstant.getImei(context)));
-		headList.add(new BasicHeader("param", getParam()));
+		addBuiltHeader("esn", AppConstant.getImei(context));
+		addBuiltHeader("param", getParam());
 		return headList;
 	}
 	public String getIndex() {
